The account tests cover each happy path once and the refusals once, but never the second attempt that follows a refusal. Nothing checks that a sign-up still completes when the right OTP follows a wrong one. Nothing checks that a sign-up without a picture finishes with no upload. Nothing checks that the forgot-password flow accepts the right code after a wrong one, or that a second reset makes the first new password useless. These recovery paths are what real users hit. The SMS-capturing and post-sign-up steps are also copied inline, which makes such cases costly to add.

The test class drives sign-up, forgot password, profile edits and password change through real screens against a running back end. For each flow it has one test that succeeds and one that is refused. What it never does is refuse first and then succeed on the same screen. `signUpRefusesATakenUsernameAndAWrongOtp` types a wrong OTP, sees "Verification code doesn't match" and then only checks that no account exists. `forgotPasswordRefusesAShortPhoneAndAWrongCode` types a wrong code, waits for the same toast, and confirms that `secret1` still logs in. Neither test goes on to type the right value. A screen that tore down its OTP form, dropped or regenerated `genPin`, or closed the verify activity after one mismatch would pass every test here.

The only sign-up that reaches "Account created" is `signUpWithAPictureThenTheNewUserLogsIn`. It always picks a picture and runs `UploadProfPicService` by hand, and its own comment says the alert comes after that upload. The picture-less branch, which most users probably take, is never driven to the end. A regression that waits for an upload that never starts, or that starts the service with no file, would go unnoticed.

On the forgot-password side, the successful test resets once. A second reset is plausible in practice, for example when the first SMS is lost. It should leave only the latest password working and the original `secret1` still dead. Nothing pins that down.

The code is also shaped in a way that resists adding these cases. The System.out swap appears twice: once in `smsCode` and once inline in the forgot-password test around the `verify_code` click. The steps after "Account created" are inline in the first test: the alert, the OK click, the LoginActivity intent, building it and waiting for the token. Two of the new cases need exactly those steps. Copying them again would leave three slightly different versions of the same wiring.

I pull that wiring into helpers first. `printedDuring(Runnable)` saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the action and restores the stream in a finally block, then returns the text. This is the same save, swap and restore that the present try/finally blocks do. The difference is that callers get a String back instead of handling the stream. `smsCode` becomes a call to it around `clickOk()` and the wait for `verification_layout`, followed by the same "your verification code is (\d+)" match. `Runnable` is in java.lang, and `waitFor` is already called from methods that declare no checked exceptions, so the lambda compiles without new imports.

For forgot password I split the helper in two. `newPassword(verify, user)` clicks `verify_code` under capture, waits for the "Number Verified…" alert, presses OK and extracts "your new password for <user> is (\d+)". `resetPassword(verify, phone, user)` types the phone, clicks `verify_number`, types the code from `smsCode`, and then calls `newPassword`. The split exists because the wrong-then-right case must type a wrong code between those steps, and a single helper would hide the code it needs. The existing success test then calls `resetPassword` and keeps its own checks. It still asserts that `verify.isFinishing()`, that `secret1` now answers status "0", and that the new password lands on LandingActivity with the chat online. The `password.find()` assertion moves into the helper, so no check is lost. The comments that described the SMS capture move along with that code.

`logInAfterAccountCreated(holder)` waits for the "Account created" alert, clicks OK, and asserts that the next started activity is LoginActivity. It then builds that activity, waits for a non-empty token in "broker_preference" and returns the preferences. It reads `app`, so unlike most helpers here it is an instance method. `startedService` is one too. The first test keeps running the upload service by hand before calling it, and the comment on that line stays true.

The first new test, `signUpWithoutAPictureUploadsNothingAndTheNewUserLogsIn`, fills the form with `fillSignUp`, reads the pin by reflection and verifies. It then expects the alert without running any service, and afterwards asserts that `startedService(UploadProfPicService.class)` is null. That helper drains the queue and filters by class name, so services the login starts for the chat do not disturb it. The test also checks that `user_id` and `password` match what was typed, and that `ppic` does not contain "/prop/ppic/files/". The assumption that the alert appears without an upload is probably how the fragment behaves when no picture was chosen. The test is where that gets confirmed.

The second, `signUpAcceptsTheRightOtpAfterAWrongOne`, repeats the refusal exactly as the existing test does. It picks "1001" when the pin is "1000" and "1000" otherwise. For a pin of "4821" the wrong entry is "1000"; for "1000" it is "1001". The mismatch toast is still read without waiting, as in the existing test, because the comparison is local. After idling the looper, the test asserts that `otpLayout` is still shown and that `genPin` still equals the first pin. It then types the real pin and expects the account to be created and logged in. It also checks that the stored phone equals the number from `uniquePhone`. For a nanoTime remainder of 4321 that number is "9700004321". The forgot-password tests already rely on the stored phone being the one the back end links to the user.

`forgotPasswordAcceptsTheRightCodeAfterAWrongOne` keeps the real code from `smsCode` in a variable and types the wrong one chosen by the same rule. It waits for the mismatch toast and asserts that the verify activity is not finishing. It then types the real code and hands over to `newPassword`. After that, the activity must be finishing, `secret1` must answer "0" and the new password must answer "1". This also shows that the back end does not burn the code on a failed attempt. I expect that of it, but the test is where it gets settled.

`aSecondPasswordResetReplacesTheFirst` opens the forgot-password screen twice from the same LoginActivity and runs `resetPassword` each time. The latest password must log in and `secret1` must not. The first password must fail too, but the back end makes numeric passwords and two resets could in principle give the same digits. The check on the first password therefore runs only when the two differ. Without that, the test would fail in a case where the behaviour is correct.

Some details need watching. `isShownAlert` takes the latest alert dialog. During the second reset the first "Number Verified" alert is already dismissed, so `isShowing()` keeps it from matching early. `smsCode` clicks OK on the latest alert right after `verify_number`, which the existing tests show is the confirmation dialog. The new tests that read `genPin` declare `throws Exception`, because `pin` does.

Every new username carries the nanoTime suffix used elsewhere ("nopic", "retryotp"), or comes from `signUp`, so runs do not collide. All existing assertions stay in place, and no public or shared name changes.

@@ -100,20 +100,30 @@
         // Robolectric only records that the service was started, so the test runs the upload
         // itself; the "Account created" alert comes after it.
         Robolectric.buildIntentService(UploadProfPicService.class, upload[0]).create().startCommand(0, 1);
-        waitFor(() -> isShownAlert("Account created"));
-        clickOk();
-        // Pressing OK on that alert leads back to the login screen.
-        Intent back = shadowOf(holder).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        Robolectric.buildActivity(LoginActivity.class, back).setup();
-        SharedPreferences stored = app.getSharedPreferences("broker_preference", Context.MODE_PRIVATE);
-        // The login screen built from that intent logs in on its own with the new account, and the
-        // token shows up once its reply arrives.
-        waitFor(() -> !stored.getString("token", "").isEmpty());
+        SharedPreferences stored = logInAfterAccountCreated(holder);
         assertEquals(user, stored.getString("user_id", ""));
         assertEquals("joined1", stored.getString("password", ""));
         // The stored picture path shows that the upload from the service reached the back end.
         assertTrue(stored.getString("ppic", "").contains("/prop/ppic/files/"));
+    }
+
+    @Test
+    public void signUpWithoutAPictureUploadsNothingAndTheNewUserLogsIn() throws Exception {
+        MainHolderActivity holder = page(MainHolderActivity.SIGN_UP_FRAGMENT);
+        String user = "nopic" + System.nanoTime() % 100000000;
+        fillSignUp(holder, user, uniquePhone());
+        holder.findViewById(R.id.signUpBtn).performClick();
+        waitFor(() -> holder.findViewById(R.id.otpLayout).isShown());
+        ((EditText) holder.findViewById(R.id.otpEt)).setText(pin(container(holder), FragmentSignUp.class));
+        holder.findViewById(R.id.verifyOtpBtn).performClick();
+        // With no picture there is no upload to wait for, so the "Account created" alert is
+        // expected without running the service by hand.
+        SharedPreferences stored = logInAfterAccountCreated(holder);
+        // No picture was picked, so nothing was handed to the upload service.
+        assertNull(startedService(UploadProfPicService.class));
+        assertEquals(user, stored.getString("user_id", ""));
+        assertEquals("joined1", stored.getString("password", ""));
+        assertTrue(!stored.getString("ppic", "").contains("/prop/ppic/files/"));
     }
 
     @Test
@@ -144,6 +154,32 @@
     }
 
     @Test
+    public void signUpAcceptsTheRightOtpAfterAWrongOne() throws Exception {
+        MainHolderActivity holder = page(MainHolderActivity.SIGN_UP_FRAGMENT);
+        String user = "retryotp" + System.nanoTime() % 100000000;
+        String phone = uniquePhone();
+        fillSignUp(holder, user, phone);
+        holder.findViewById(R.id.signUpBtn).performClick();
+        waitFor(() -> holder.findViewById(R.id.otpLayout).isShown());
+        String pin = pin(container(holder), FragmentSignUp.class);
+        EditText otp = (EditText) holder.findViewById(R.id.otpEt);
+        otp.setText(pin.equals("1000") ? "1001" : "1000");
+        holder.findViewById(R.id.verifyOtpBtn).performClick();
+        assertEquals("Verification code doesn't match", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the OTP form open, and the pin to match is still the first one.
+        assertTrue(holder.findViewById(R.id.otpLayout).isShown());
+        assertEquals(pin, pin(container(holder), FragmentSignUp.class));
+
+        otp.setText(pin);
+        holder.findViewById(R.id.verifyOtpBtn).performClick();
+        SharedPreferences stored = logInAfterAccountCreated(holder);
+        assertEquals(user, stored.getString("user_id", ""));
+        // The back end linked the number given at sign-up to the new account.
+        assertEquals(phone, stored.getString("phone", ""));
+    }
+
+    @Test
     public void forgotPasswordVerifiesThePhoneThenTheNewPasswordLogsInWithTheChat() throws Exception {
         String user = signUp("forgot");
         LoginActivity first = logInThroughScreen(user); // the first login makes the chat account
@@ -151,28 +187,11 @@
         String phone = app.getSharedPreferences("broker_preference", Context.MODE_PRIVATE).getString("phone", "");
         LoginActivity login = logOutThroughDrawer(first);
         VerifyPhoneActivity verify = openForgotPassword(login);
-        ((EditText) verify.findViewById(R.id.mobile_number)).setText(phone);
-        verify.findViewById(R.id.verify_number).performClick();
-        ((EditText) verify.findViewById(R.id.verification_code)).setText(smsCode(verify));
-        // the new password comes by SMS, which the back-end replacement writes to its log
-        PrintStream log = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            verify.findViewById(R.id.verify_code).performClick();
-            waitFor(() -> isShownAlert("Number Verified. You will receive a sms shortly having new login password"));
-        } finally {
-            System.setOut(log);
-        }
-        clickOk();
+        String password = resetPassword(verify, phone, user);
         assertTrue(verify.isFinishing());
         // The reset has replaced the old password, so it no longer logs in.
         assertEquals("0", loginReply(user, "secret1").get("status").getAsString());
-        // The new password is taken from the back end's log text, which was captured while the
-        // verify click ran.
-        Matcher password = Pattern.compile("your new password for " + user + " is (\\d+)").matcher(sms.toString());
-        assertTrue(password.find());
-        assertLandedWithChatOnline(logInThroughScreen(login, user, password.group(1)));
+        assertLandedWithChatOnline(logInThroughScreen(login, user, password));
     }
 
     @Test
@@ -201,6 +220,52 @@
                 + phone + "\",\"pin\":\"" + wrong + "\"}}").getAsJsonObject("RSVP").get("status").getAsString());
         // The reset never completed, so the original password still logs in.
         assertEquals("1", loginReply(user, "secret1").get("status").getAsString());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheRightCodeAfterAWrongOne() {
+        String user = signUp("forgotretry");
+        logIn(user);
+        String phone = app.getSharedPreferences("broker_preference", Context.MODE_PRIVATE).getString("phone", "");
+        VerifyPhoneActivity verify = openForgotPassword(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        ((EditText) verify.findViewById(R.id.mobile_number)).setText(phone);
+        verify.findViewById(R.id.verify_number).performClick();
+        String code = smsCode(verify);
+        EditText entered = (EditText) verify.findViewById(R.id.verification_code);
+        entered.setText(code.equals("1000") ? "1001" : "1000");
+        verify.findViewById(R.id.verify_code).performClick();
+        waitFor(() -> "Verification code doesn't match".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open for another try.
+        assertTrue(!verify.isFinishing());
+
+        // The code sent first is still the one the back end expects.
+        entered.setText(code);
+        String password = newPassword(verify, user);
+        assertTrue(verify.isFinishing());
+        assertEquals("0", loginReply(user, "secret1").get("status").getAsString());
+        assertEquals("1", loginReply(user, password).get("status").getAsString());
+    }
+
+    @Test
+    public void aSecondPasswordResetReplacesTheFirst() {
+        String user = signUp("resettwice");
+        logIn(user);
+        String phone = app.getSharedPreferences("broker_preference", Context.MODE_PRIVATE).getString("phone", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyPhoneActivity firstReset = openForgotPassword(login);
+        String first = resetPassword(firstReset, phone, user);
+        assertTrue(firstReset.isFinishing());
+
+        VerifyPhoneActivity secondReset = openForgotPassword(login);
+        String second = resetPassword(secondReset, phone, user);
+        assertTrue(secondReset.isFinishing());
+        assertEquals("1", loginReply(user, second).get("status").getAsString());
+        // The back end makes the passwords from digits, so two resets may give the same one; only
+        // a different first password can be shown to be replaced.
+        if (!first.equals(second)) {
+            assertEquals("0", loginReply(user, first).get("status").getAsString());
+        }
+        assertEquals("0", loginReply(user, "secret1").get("status").getAsString());
     }
 
     @Test
@@ -309,6 +374,28 @@
         return Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get();
     }
 
+    /** Verifies the phone with the code sent to it; returns the new password that the back end then sends by SMS. */
+    private static String resetPassword(VerifyPhoneActivity verify, String phone, String user) {
+        ((EditText) verify.findViewById(R.id.mobile_number)).setText(phone);
+        verify.findViewById(R.id.verify_number).performClick();
+        ((EditText) verify.findViewById(R.id.verification_code)).setText(smsCode(verify));
+        return newPassword(verify, user);
+    }
+
+    /** Sends the code typed on the screen; returns the new password that the back end then sends by SMS (to its log). */
+    private static String newPassword(VerifyPhoneActivity verify, String user) {
+        // The new password comes by SMS, which the back-end replacement writes to its log.
+        String sms = printedDuring(() -> {
+            verify.findViewById(R.id.verify_code).performClick();
+            waitFor(() -> isShownAlert("Number Verified. You will receive a sms shortly having new login password"));
+        });
+        clickOk();
+        // The new password is taken from the log text captured while the verify click ran.
+        Matcher password = Pattern.compile("your new password for " + user + " is (\\d+)").matcher(sms);
+        assertTrue(password.find());
+        return password.group(1);
+    }
+
     private static void fillSignUp(Activity screen, String user, String phone) {
         ((EditText) screen.findViewById(R.id.signUpUsername)).setText(user);
         ((EditText) screen.findViewById(R.id.signUpPassword)).setText("joined1");
@@ -317,6 +404,21 @@
         ((EditText) screen.findViewById(R.id.signUpEmail)).setText(user + "@example.com");
     }
 
+    /** Answers the "Account created" alert; the login screen it leads to logs in on its own, and the store it fills is returned. */
+    private SharedPreferences logInAfterAccountCreated(Activity holder) {
+        waitFor(() -> isShownAlert("Account created"));
+        clickOk();
+        // Pressing OK on that alert leads back to the login screen.
+        Intent back = shadowOf(holder).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, back).setup();
+        SharedPreferences stored = app.getSharedPreferences("broker_preference", Context.MODE_PRIVATE);
+        // The login screen built from that intent logs in on its own with the new account, and the
+        // token shows up once its reply arrives.
+        waitFor(() -> !stored.getString("token", "").isEmpty());
+        return stored;
+    }
+
     private static String uniquePhone() {
         // The result is "97" plus eight zero-padded digits, ten digits in all, e.g. 4321 gives
         // "9700004321".
@@ -325,18 +427,26 @@
 
     /** Confirms the number that the screen asks to verify; returns the code of the SMS that the back end sends (to its log). */
     private static String smsCode(VerifyPhoneActivity verify) {
+        String sms = printedDuring(() -> {
+            clickOk();
+            waitFor(() -> verify.findViewById(R.id.verification_layout).isShown());
+        });
+        Matcher code = Pattern.compile("your verification code is (\\d+)").matcher(sms);
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Runs the action with System.out captured; returns what the back end printed meanwhile, which is where its SMS texts go. */
+    private static String printedDuring(Runnable action) {
         PrintStream log = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
         try {
-            clickOk();
-            waitFor(() -> verify.findViewById(R.id.verification_layout).isShown());
+            action.run();
         } finally {
             System.setOut(log);
         }
-        Matcher code = Pattern.compile("your verification code is (\\d+)").matcher(sms.toString());
-        assertTrue(code.find());
-        return code.group(1);
+        return sms.toString();
     }
 
     /** The pin made on the device, read where the screen keeps it to compare the code typed. */
